When the server sends no content length, the download notification shows a determinate bar stuck at "0%" for the whole transfer, which looks like a stalled download. In that case the notification should show an indeterminate bar and keep its "in progress" text.

While a PDF downloads, the task reads the length from getContentLength. For each chunk it works out a percentage and publishes it. When the length is missing, getContentLength returns -1 and the ternary falls back to 0. That 0 reaches updateProgressNotification, which sets the text to "0%" and posts a determinate bar with maximum 100 and value 0. A user watching a large file arrive without a length header sees 0% until the completed notification replaces it. From the notification alone that looks the same as a hung transfer.

The code cannot report a real fraction in that case. The honest display is an indeterminate bar. I want that signal to travel on the same channel the progress already uses. So the background loop publishes -1 when totalSize is not positive, and updateProgressNotification treats any negative value as "length unknown". I prefer this to passing a second boolean through publishProgress. With the boolean, onProgressUpdate would also have to change, and -1 already reads as "unknown" next to getContentLength's own convention. For a negative value, updateProgressNotification calls setProgress(0, 0, true) and leaves the content text alone. setProgressNotification sets "Download in progress" just before each update, so that text stays instead of a meaningless percentage.

Nothing else has to move. setCompletedNotification already calls setProgress(0, 0, false), which clears an indeterminate bar just as it clears a determinate one. The percentage path for known lengths is untouched. I also correct the javadoc on updateProgressNotification and the comment above totalSize, because both now describe the old behaviour. A test should check two things. A known length still yields percentages from 0 to 100. A missing length yields only -1 and an indeterminate notification, never "0%".

Take totalSize 2,000,000 and a first read of 1,048,576 bytes. Both today and after the change, that gives 52, the text "52%" and a bar at 52 of 100. Now take totalSize -1 and the same read. Today that gives 0, "0%" and a bar at 0 of 100. After the change it gives -1, the text stays "Download in progress", and the bar is indeterminate.

@@ -410,8 +410,9 @@
                         urlConnection.connect();
                         InputStream inputStream = urlConnection.getInputStream();
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // getContentLength returns -1 when the server sends no length, which keeps
-                        // progress at 0 throughout.
+                        // getContentLength returns -1 when the server sends no length; progress is
+                        // then published as -1 throughout, which the notification shows as an
+                        // indeterminate bar.
                         int totalSize = urlConnection.getContentLength();
                         int read = 0, progress = 0;
                         long total = 0;
@@ -421,7 +422,7 @@
                             // Example: with totalSize 2,000,000, a first read of 1,048,576 bytes
                             // gives 104,857,600 / 2,000,000 = 52 percent after integer division,
                             // and a final total of 2,000,000 gives 100.
-                            String percentage = ""+(totalSize > 0 ? total*100/totalSize : 0);
+                            String percentage = ""+(totalSize > 0 ? total*100/totalSize : -1);
                             progress = Integer.parseInt(percentage);
                             publishProgress(progress);
                             fileOutputStream.write(bytes, 0, read);
@@ -767,12 +768,18 @@
 
     }
     /**
-     * Determinate bar with maximum 100, so progress must be a percentage from 0 to 100; posting
-     * under id 1 replaces the earlier update.
+     * Determinate bar with maximum 100 for a percentage from 0 to 100; a negative progress means
+     * the length is unknown and shows an indeterminate bar. Posting under id 1 replaces the
+     * earlier update.
      */
     private void updateProgressNotification(int progress){
-        notification.setContentText(progress + "%");
-        notification.setProgress(100, progress, false);
+        if(progress < 0){
+            // Unknown length: keep the "Download in progress" text and animate the bar instead.
+            notification.setProgress(0, 0, true);
+        }else{
+            notification.setContentText(progress + "%");
+            notification.setProgress(100, progress, false);
+        }
         notificationManager.notify(1, notification.build());
 
     }
